The quote dialog can only copy the text to the clipboard. Someone who wants to send a quote to a messaging or social app has to copy it, leave, open the other app and paste it by hand. Long-pressing either dialog button should open the system share sheet instead, with exactly the same text that button copies: the plain quote for the yes button, and the quote plus the store line for the no button. The dialog should then close. A normal tap should keep copying exactly as it does today, with the same "Text copied" toast.

The dialog is built with an Activity and the quote string, and the details page opens it with `new CustomDialogClass(this, quote).show()`. In `onCreate` it inflates `custom_dialog`, finds `btn_yes` and `btn_no`, and registers the dialog as the click listener for both. `onClick` sends `btn_yes` to `copyWithoutLink` and `btn_no` to `copyWith`, then dismisses. Both copy methods get the clipboard service and show the toast. Below API 11 they call `setText`; from API 11 on they build a `ClipData` labelled "Copied Text" and set it as the primary clip.

Copying is the only way to get a quote out of the app, and the natural next step for a quotes app is sharing. I want to add that without a new button, because the layout is not mine to change here. A long press on the existing buttons fits well. The yes/no pair already means "without link" and "with link", so a long press can keep that meaning and only change the destination from the clipboard to a share target.

Before sharing can reuse the text, the text has to live in one place. Right now the string with the store line is written out twice in `copyWith`, once for each API branch. The two clipboard branches are also copied almost line for line between `copyWith` and `copyWithoutLink`; only the text differs. Adding a share path on top would mean a third copy of that concatenation and a second place to keep in sync. So I am restructuring the copy side too.

I split it into two private pieces. `textWithLink(Context)` returns `string + " " + "DOWNLOAD app from ...?id=" + context.getPackageName()`, so the single space and the package-name source stay exactly as before. `copyText(Context, String)` holds the existing API-level branch and works on whatever text it receives. The two public methods stay public with the same signatures and shrink to one call each: `copyWithoutLink` passes `string`, and `copyWith` passes `textWithLink(context)`. Any caller of those methods gets identical behaviour. Inside `copyText` I keep the order the old branches used: clipboard lookup, toast, then `setText` or `setPrimaryClip`. I also keep the label "Copied Text". Fixing the toast timing or checking for a missing clipboard service would be separate concerns, and I am leaving them out.

For sharing I build an `ACTION_SEND` intent of type "text/plain", put the text in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. The chooser is better than firing the bare intent. Without it, the system may remember a default app and skip the choice from then on, which is wrong for something the user will send to different places. The chooser also shows its own "no apps" message when nothing can handle plain text, so I don't need a resolve check first. The chooser title is a plain literal, "Share via", in the same style as the hard-coded "Text copied" toast; the file uses no string resources for its messages. `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` have all existed since the first API level, so unlike the clipboard code this needs no version branch. The only new import is `android.content.Intent`.

I start the chooser from the `activity` field rather than from `getContext()`. A Dialog's context is usually a theme wrapper around the activity. Starting through the activity itself avoids any question of needing `FLAG_ACTIVITY_NEW_TASK` and keeps the share sheet in the activity's task.

For the wiring, the class now also implements `android.view.View.OnLongClickListener`, written fully qualified like the existing `OnClickListener`. `onCreate` registers `this` as the long-click listener on both buttons, right after the click listeners. `onLongClick` switches on the same two ids: `btn_yes` shares `string`, `btn_no` shares `textWithLink(this.getContext())`. Using the dialog context for the package name is what `onClick` does now through `copyWith(this.getContext())`, so both paths resolve the same package.

The return value of `onLongClick` matters. If it returned false, the framework would treat the press as unhandled and a click would still fire when the finger lifts. That would copy and share at once, and `dismiss` would then run from `onClick` as well. Returning true for the two known ids consumes the press, so only the share happens. The default branch returns false so an unexpected view is left to normal handling. That branch is unreachable today, but it is the honest answer. After either share the dialog dismisses, mirroring `onClick`, and I put a short comment there explaining why true is returned.

Now a concrete case. With a quote of "Carpe diem", a tap on yes today puts "Carpe diem" on the clipboard, shows "Text copied" and closes the dialog. After the change that tap does exactly the same. A long press on yes today does nothing extra: a long press that no listener handles falls through to a click on release, so it copies just as a tap would. After the change, the same long press opens the share sheet with EXTRA_TEXT "Carpe diem" and no toast, and the dialog closes.

A long press on no now shares "Carpe diem DOWNLOAD app from …?id=" followed by the app's package name. That is the same string a tap on no copies, because both come from `textWithLink`. This is the main guarantee: the shared text and the copied text cannot drift apart.

Edge cases. If the quote is an empty string, copy behaves as before and share sends an empty EXTRA_TEXT, or just " DOWNLOAD …" for the no button. That matches what copying produces, and I am not inventing a new rule for it. Sharing triggers no clipboard access at all, so the API-11 split does not apply to it. Dismissing right after `startActivity` is safe because the chooser is a separate activity and does not depend on the dialog's window.

Tests should pin down three things. `copyWith` and `copyWithoutLink` still produce the same clipboard content on both API branches, including the single space before "DOWNLOAD". A long press on each button starts a chooser whose inner intent is `ACTION_SEND`, "text/plain", carrying the matching text. And a long press does not also trigger the copy and its toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -20,7 +21,7 @@
 import android.widget.Toast;
 
 public class CustomDialogClass extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public Activity activity;
     public Dialog d;
@@ -50,6 +51,10 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
+        // A long press shares the same text the button would copy, instead of copying it.
+        yes.setOnLongClickListener(this);
+        no.setOnLongClickListener(this);
+
 
     }
 
@@ -68,42 +73,59 @@
         // Dismisses after either button, once its copy has run.
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_yes:
+                shareText(string);
+                break;
+            case R.id.btn_no:
+                shareText(textWithLink(this.getContext()));
+                break;
+            default:
+                return false;
+        }
+        // Returning true consumes the press, so the copy in onClick does not also run.
+        dismiss();
+        return true;
+    }
     public void copyWithoutLink(Context context){
+        copyText(context, string);
+    }
+    public void copyWith(Context context){
+        copyText(context, textWithLink(context));
+    }
+    // Text and store line are joined by a single space, with the package name taken from
+    // the calling context. Copying and sharing both use this so their text never differs.
+    private String textWithLink(Context context){
+        return string+" " +
+                "DOWNLOAD app from http://play.google.com/store/apps/details?id="+ context.getPackageName();
+    }
+    private void copyText(Context context, String text){
         // Below API 11 only the plain-text clipboard exists, so setText is used instead of a clip.
         if (Build.VERSION.SDK_INT < 11) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             Toast.makeText(context,"Text copied",Toast.LENGTH_SHORT).show();
-            clipboard.setText(string);
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label describes the clip to the user; the clip content is the text unchanged.
+            // The label describes the clip to the user; the clip content is the given text unchanged.
             ClipData clip = ClipData
                     .newPlainText("Copied Text",
-                            string);
+                            text);
             Toast.makeText(context,"Text copied",Toast.LENGTH_SHORT).show();
             clipboard.setPrimaryClip(clip);
         }
     }
-    public void copyWith(Context context){
-        if (Build.VERSION.SDK_INT < 11) {
-            ClipboardManager clipboard = (ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            Toast.makeText(context,"Text copied",Toast.LENGTH_SHORT).show();
-            // Text and store line are joined by a single space, with the package name taken from
-            // the calling context.
-            clipboard.setText( string+" " +
-                    "DOWNLOAD app from http://play.google.com/store/apps/details?id="+ context.getPackageName());
-        } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData
-                    .newPlainText("Copied Text",
-                            string+" " +
-                                    "DOWNLOAD app from http://play.google.com/store/apps/details?id="+ context.getPackageName());
-            Toast.makeText(context,"Text copied",Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clip);
-        }
+    private void shareText(String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target app every time instead of reusing a remembered default,
+        // and is started from the activity so it opens in the activity's task.
+        activity.startActivity(Intent.createChooser(send, "Share via"));
     }
 }
